The status object returned for a stored experiment carries its creation, close and last-modified times only as raw XML calendar values. Every caller that wants to know how long an experiment was scheduled to run, or whether its close time has passed, has to convert each calendar by hand and subtract milliseconds itself. The class should offer ordinary date views of the three timestamps, both for reading and for setting. It should also answer the common lifetime questions directly: the scheduled duration, the time remaining at a given moment, and whether that moment is past the close time. The XML form must not change.

The class is a JAXB-bound value holder with field access. It stores the experiment id, an integer status, a record count, three `XMLGregorianCalendar` timestamps and an issuer GUID. Each field has a plain getter and setter and nothing else. The three times are the interesting part. `creationTime` and `closeTime` together describe the window in which the experiment may be written to, and `lastModified` says when it last changed. Yet the class says nothing about that window. It only hands back calendars.

That pushes the arithmetic out to every caller. The storage service test works out the length of a freshly opened experiment by calling `toGregorianCalendar().getTimeInMillis()` on both the close time and the creation time, subtracting, and dividing by 1000. The service stand-ins fill the fields with calendar values that they probably build through their own `now()` helper. Any code that wants to ask "is this experiment past its close time?" has to repeat the conversion and the comparison. That code must also decide on its own what an unset close time means. This is the awkwardness I want to remove. It belongs in this class, because the class is the one that owns the meaning of these three fields.

I want two things. The first is a `java.util.Date` view of each timestamp: `getCreationDate`/`setCreationDate`, `getCloseDate`/`setCloseDate`, and `getLastModifiedDate`/`setLastModifiedDate`. The second is three lifetime queries: `getScheduledDurationMillis()`, `getRemainingMillis(Date at)` and `isPastCloseTime(Date at)`. The existing calendar getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The stand-ins keep calling `setCreationTime` and the test keeps calling `getCloseTime()`.

The first worry is the wire format. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, JAXB binds every non-static, non-transient field, and it binds getter/setter pairs only when they are explicitly annotated. The new methods carry no JAXB annotations and add no instance fields. So they add no XML elements, and the `propOrder` list stays correct. I deliberately add no new field, for example a cached `Date`. Such a field would be bound automatically and would change the schema that the service contract relies on. Where the new methods sit in the class makes no difference to the element order, because that order comes from `propOrder`.

I considered offering only millisecond getters such as `getCreationTimeMillis()`. But a bare `long` can't say "not set" without a sentinel. `Date` can say it with null, and it is the type most callers already reach for when they leave the XML world. It also gives the setters a natural partner. Callers that build a status by hand can pass a `Date` instead of going through `DatatypeFactory` themselves.

Null handling has to be decided per method and made explicit. The calendar fields are marked `required = true` for XML, but nothing in Java stops them from being null on a freshly constructed object. `getCreationDate()` and its siblings simply return null when the field is null. The `Date` setters accept null and clear the field, which mirrors what the calendar setters already do with null.

The lifetime queries are different. For `getScheduledDurationMillis()`, a missing creation or close time makes the answer meaningless, so it throws `IllegalStateException` naming the missing field. For `getRemainingMillis(at)` the same applies to `closeTime`. `isPastCloseTime(at)` is a yes/no question, so it answers false when there is no close time. An experiment without a scheduled end has not passed it.

The boundaries need to be exact. `isPastCloseTime` returns true when `at` is at or after the close instant, using `!at.before(close)`. So the very instant of closing already counts as past. `getRemainingMillis` clamps at zero with `Math.max(0L, ...)`, so it never reports a negative time left. The two queries agree at the boundary: when `at` equals the close time, remaining is 0 and `isPastCloseTime` is true. The duration is a signed `closeTime - creationTime`. It is not clamped, because a close time before the creation time is a data problem that a caller may want to see, not hide.

Converting a calendar to a `Date` is straightforward: `toGregorianCalendar().getTime()` keeps the instant, whatever offset the calendar carries. Converting back needs a `DatatypeFactory`. `DatatypeFactory.newInstance()` declares the checked `DatatypeConfigurationException`, and the file has no error handling of its own to copy. So I wrap the exception in an `IllegalStateException` with a short message rather than letting a checked exception leak into a simple setter. A platform without a datatype factory could not unmarshal these objects in the first place, so this is a configuration failure, not something callers should handle.

The `GregorianCalendar` I build uses the default time zone. The resulting XML value therefore carries that zone's offset. The instant is the same, which is all the class promises. This helper sits in a private static method, `toCalendar`, next to `toDate` and `requireMillis`, at the end of the class. That way the conversion logic lives in one place and the three pairs of accessors stay one-liners.

For imports, I need `java.util.Date` and `java.util.GregorianCalendar`, placed above the existing `javax` group with a blank line between. I also need `javax.xml.datatype.DatatypeConfigurationException` and `javax.xml.datatype.DatatypeFactory`, placed alphabetically just before the existing `XMLGregorianCalendar` import. The class comment currently describes only the complex type. I extend it to say that date views and lifetime helpers exist and that they are not bound to XML, so nobody later adds annotations to them thinking they were forgotten.

A concrete example helps. Take a status whose `creationTime` is 10:00:00Z and whose `closeTime` is 11:00:00Z on the same day. Today a caller gets the duration only by converting both calendars and subtracting, which yields 3600000 ms, or 3600 after the test's division by 1000. With the new methods, `getScheduledDurationMillis()` returns 3600000 directly. Now ask about the moment 10:30:00Z: `isPastCloseTime` returns false and `getRemainingMillis` returns 1800000. At exactly 11:00:00Z, the answers are true and 0. At 11:05:00Z they are true and still 0, not -300000.

The second example is an empty status built with `new StorageStatus()`. All three calendar fields are null. `getCloseDate()` returns null and `isPastCloseTime(new Date())` returns false. `getScheduledDurationMillis()` throws `IllegalStateException`, and since the close time is checked first, its message is "closeTime is not set". The existing `getCloseTime()` still returns null, exactly as before.

Tests should pin down several things. A `Date` set through `setCloseDate` reads back with the same `getTime()` through both `getCloseDate()` and `getCloseTime().toGregorianCalendar()`. Null round-trips through the `Date` setters. The two queries behave as described exactly at the close instant. The remaining time is clamped at zero afterwards. Missing times cause the exception in the duration and remaining queries. The existing test that works out 3600 seconds by hand could also assert `getScheduledDurationMillis() == 3600000` alongside the current check, without dropping the check itself. Finally, a marshalling test should confirm that the element list of a marshalled status is unchanged.

@@ -1,14 +1,23 @@
 package edu.mit.ilab.ilabs.type;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for StorageStatus complex type: the state of a stored experiment.
+ *
+ * <p>Besides the XML-bound fields, the class offers {@link Date} views of the
+ * three timestamps and answers questions about the experiment's scheduled
+ * lifetime. These helpers are not bound to XML, so the wire format is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StorageStatus", propOrder = {
@@ -93,6 +102,20 @@
     }
 
     /**
+     * Gets the creationTime property as a {@link Date}, or null if it is not set.
+     */
+    public Date getCreationDate() {
+        return toDate(creationTime);
+    }
+
+    /**
+     * Sets the creationTime property from a {@link Date}; null clears it.
+     */
+    public void setCreationDate(Date value) {
+        this.creationTime = toCalendar(value);
+    }
+
+    /**
      * Gets the value of the closeTime property.
      */
     public XMLGregorianCalendar getCloseTime() {
@@ -107,6 +130,20 @@
     }
 
     /**
+     * Gets the closeTime property as a {@link Date}, or null if it is not set.
+     */
+    public Date getCloseDate() {
+        return toDate(closeTime);
+    }
+
+    /**
+     * Sets the closeTime property from a {@link Date}; null clears it.
+     */
+    public void setCloseDate(Date value) {
+        this.closeTime = toCalendar(value);
+    }
+
+    /**
      * Gets the value of the lastModified property.
      */
     public XMLGregorianCalendar getLastModified() {
@@ -121,6 +158,49 @@
     }
 
     /**
+     * Gets the lastModified property as a {@link Date}, or null if it is not set.
+     */
+    public Date getLastModifiedDate() {
+        return toDate(lastModified);
+    }
+
+    /**
+     * Sets the lastModified property from a {@link Date}; null clears it.
+     */
+    public void setLastModifiedDate(Date value) {
+        this.lastModified = toCalendar(value);
+    }
+
+    /**
+     * Gets the scheduled lifetime of the experiment, from creationTime to
+     * closeTime, in milliseconds.
+     *
+     * @throws IllegalStateException if either time is not set
+     */
+    public long getScheduledDurationMillis() {
+        return requireMillis(closeTime, "closeTime") - requireMillis(creationTime, "creationTime");
+    }
+
+    /**
+     * Gets the milliseconds left between the given instant and closeTime,
+     * or zero once closeTime has been reached.
+     *
+     * @throws IllegalStateException if closeTime is not set
+     */
+    public long getRemainingMillis(Date at) {
+        return Math.max(0L, requireMillis(closeTime, "closeTime") - at.getTime());
+    }
+
+    /**
+     * Tells whether the given instant is at or after closeTime. An experiment
+     * without a closeTime never passes it.
+     */
+    public boolean isPastCloseTime(Date at) {
+        Date close = getCloseDate();
+        return close != null && !at.before(close);
+    }
+
+    /**
      * Gets the value of the issuerGuid property.
      */
     public String getIssuerGuid() {
@@ -134,4 +214,28 @@
         this.issuerGuid = value;
     }
 
+    private static Date toDate(XMLGregorianCalendar value) {
+        return value == null ? null : value.toGregorianCalendar().getTime();
+    }
+
+    private static XMLGregorianCalendar toCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    private static long requireMillis(XMLGregorianCalendar value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
